When a frappuccino is drunk from a stack that still has some left after drinking, only a player gets the empty coffee cup back. Any other living entity that finishes drinking gets no cup at all. The cup simply disappears, although the drink is otherwise handled the same for every drinker.

Non-player drinkers should also produce the cup. It should drop into the world where they stand, so every finished drink leaves its cup behind.

The existing behaviour must stay as it is in three cases: when the last drink is used up, for players (inventory first, then dropped), and for creative players, who still get no cup.

Today the finish-use override builds `retval`, a stack of `CoffeeCupItem.block`, before anything else. It then lets `super.func_77654_b` run and fires `CoffeeEffectsGeneralProcedure` with the entity. After that it branches on `itemstack.func_190926_b()`. If the stack is now empty, the cup becomes the returned stack, so it lands wherever the drink was, for any kind of drinker. If the stack is not empty, the stack itself is returned and the cup only goes anywhere when `entity instanceof PlayerEntity`. The comment above the player block says so plainly: a non-player gets no cup here. The cup stack is built, never handed out, and dropped on the floor of the heap.

The gap is only on that non-empty branch for non-players. The super call probably shrinks the stack by one for any living entity that is not a creative player, so a mob or other living entity finishing a drink from a stack of several is the case that loses the cup. I want that drinker to drop the cup at its position instead.

I keep the player handling exactly as it is. A player failing `func_184812_l_` is offered the cup through `field_71071_by.func_70441_a`, and `func_71019_a(retval, false)` is the fallback when the inventory refuses it. A player passing `func_184812_l_` gets nothing. All of that stays. Only the missing else case is new: `entity.func_199701_a_(cup)` spawns the cup as a dropped item at the entity. I guard it with `!world.field_72995_K` so that only the server side puts an item into the world. The client-side call of the same method would otherwise have to rely on the drop method's own side check, and being explicit here costs nothing.

I also move the whole cup hand-off into a small private static helper inside `FoodItemCustom`. It takes the world, the drinker and the cup. The finish-use method then reads as "drink, run effects, either return the cup or give it away", and the player-versus-other split lives in one place with its own comment. Another route would be to fold the new case into the existing `instanceof` block as an `else` inline. That would work, but the nested branch inside the `else` of the empty check is already the awkward part of the method, and a third level of nesting makes it worse. The helper is private and static, so nothing outside the item class can come to rely on it. The public surface stays the same: `block`, the constructor, `initElements` and the overrides with their signatures.

The comments that the new behaviour makes false need mending. One is the file header, which says the cup goes either to the result stack or to a player. The other is the comment above the empty check, which says the cup "goes to the player". The inline comment saying a non-player gets no cup has to go. Its content moves into the helper's doc comment, rewritten to describe the drop.

For example, take a villager-like drinker holding three frappuccinos. After the super call the stack probably holds two, so `func_190926_b` is false. Under the present lines the method returns the stack of two and the cup is lost. Under the new lines the same stack of two is returned, and on the server one coffee cup item entity appears at the drinker's position. With a single frappuccino the stack becomes empty and `retval` is returned, both before and after, so nothing changes there. A survival player with a full inventory still gets the cup dropped via `func_71019_a`, and a creative player still gets no cup, because the helper keeps the same condition.

There are a few edge cases. If `CoffeeCupItem.block` were not injected, `retval` would be an empty stack, and the drop method probably declines to spawn anything for an empty stack. That is the same as the player path, which would also achieve nothing, so I add no extra guard. The order also stays the same: the cup stack is still created before super runs, and the procedure still fires before any hand-off. The effects therefore apply to the drinker exactly as now, and the dependency map still carries only `"entity"`.

A test should pin down four things. First, a non-player living entity finishing a drink from a stack of at least two leaves one coffee cup item in the world on the server and none on the client. Second, the returned stack is still the shrunken frappuccino stack. Third, a one-item stack still returns the cup as the result for both players and non-players. Fourth, survival players with room get the cup in their inventory, with a full inventory get it dropped, and in creative get nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines frappuccino, a drink that, when use finishes, runs CoffeeEffectsGeneralProcedure for the
- * drinker and hands back a coffee cup, either as the result stack or to a player. initElements
- * queues the item factory, and Forge injects the registered item into the static holder.
+ * drinker and hands back a coffee cup, either as the result stack, to a player, or dropped at the
+ * feet of any other drinker. initElements queues the item factory, and Forge injects the
+ * registered item into the static holder.
  */
 package net.mcreator.vrsm.item;
 
@@ -67,19 +68,28 @@
 				CoffeeEffectsGeneralProcedure.executeProcedure($_dependencies);
 			}
 			// If func_190926_b holds for the stack after super, the cup becomes the result;
-			// otherwise the stack itself is returned and the cup goes to the player.
+			// otherwise the stack itself is returned and the cup is handed to the drinker.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// A player failing func_184812_l_ is offered the cup via
-					// field_71071_by.func_70441_a, with func_71019_a as the fallback when that
-					// returns false; a non-player gets no cup here.
-					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
-						player.func_71019_a(retval, false);
-				}
+				returnCup(world, entity, retval);
 				return itemstack;
+			}
+		}
+
+		/**
+		 * Hands the empty cup to a drinker whose stack was not used up. A player failing
+		 * func_184812_l_ is offered the cup via field_71071_by.func_70441_a, with func_71019_a as
+		 * the fallback when that returns false; a player passing func_184812_l_ gets no cup. Any
+		 * other drinker drops the cup where it stands, on the server side only.
+		 */
+		private static void returnCup(World world, LivingEntity entity, ItemStack cup) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(cup))
+					player.func_71019_a(cup, false);
+			} else if (!world.field_72995_K) {
+				entity.func_199701_a_(cup);
 			}
 		}
 	}
